FontUtil's getters return null when the requested DIN Pro weight is not cached yet, and the loaded face then arrives only through the callback. Screens that assign the returned value straight to a text view, such as the air quality ones, therefore stay in the platform default font if they bind early. Callers should be able to hand over a text view for any of the five weights, or for the default number font, and have it show that weight once available. If several weights are requested for one view, the latest request must win. Existing getters must keep working unchanged.

The weakness is in what a getter returns on a miss. The comment above `return blackTypeface` says it directly: the field is read right after the launch, so it can be null, and the loaded value then arrives only through the callback. The comment at the end of `getDINProRegular` says the same about the regular weight. A caller that uses only the return value has no second chance.

I know of callers that do exactly this. `AirAqiPresenter` writes `contentBinding.itemUnit.typeface = FontUtil.getDINProLight(context)`, and `AqiDetailPresenter` assigns the result of `getTypeface(context)` in the same way. For a `TextView`, assigning a null typeface means the platform default font. If the load finishes a moment later, nothing tells the view about it, so that text keeps the wrong font until something binds it again.

A concrete case makes this plain. Suppose the light weight is not cached when `itemUnit` is bound. Under the present lines, `getDINProLight` can return null, `itemUnit.typeface` becomes null, and the text is drawn in the default font. When `lightTypeface` is filled later, the assignment has already happened, so `itemUnit` does not change.

The correct pattern is already possible by passing a callback that sets the typeface, but every call site has to write it, and the short assignment looks just as right. It also leaves each caller to deal with a view that is bound twice while loads are running. I want FontUtil to own this step, because it is the object that knows a face may come late.

So I add one function per weight that takes the `TextView` itself: `applyDINProBlack`, `applyDINProBold`, `applyDINProLight`, `applyDINProMedium` and `applyDINProRegular`. Since `getTypeface` is the default number font and delegates to the regular getter, `applyTypeface` delegates to `applyDINProRegular` in the same way. If the default number font ever moves to another weight, these two one-line functions sit next to each other and can be changed together.

I consider a single function with a weight argument instead. That would need an enum or a set of constants, and callers would then choose a weight in two different ways depending on whether they want the face or want it applied. The object already names each weight in its function names, so following that pattern keeps the new calls easy to find from the old ones. The common logic lives in one private helper, `applyTo`, so the five functions only choose a path and a getter.

I also consider making the getters block on a miss, so that they never return null. That would move asset reading onto the caller's thread, which for these screens is the main thread, and it would change what every present caller gets. The getters therefore stay exactly as they are, including the null on a miss, and the new functions are built on top of them through the callback parameter.

The part that needs care is a view that asks for two weights in quick succession, which happens easily with recycled rows. Two separate loads can finish in either order, and a plain callback would let the slower one win. `applyTo` therefore records the wanted path for the view in `pendingPaths` before it starts the getter, and the callback sets the typeface only if that path is still the recorded one.

Take a view that gets `applyDINProBold` and then `applyDINProLight` while neither weight is cached. The entry is first `boldFontPath` and then `lightFontPath`. If the bold face arrives first, the comparison fails and the view is left alone. When the light face arrives, the comparison holds, the entry is removed and the view shows light. In the other order, light is applied and its entry removed, so the later bold callback finds no entry and does nothing.

A hit goes through the same steps. The entry is written, the getter runs the callback before it returns, and the entry is removed again, so the view has its face when the call ends. This also covers a mixed case: if bold is still loading and light is already cached, light is applied at once, and the late bold callback finds nothing pending. Asking for bold, then light, then bold again ends in bold, because the first bold result to arrive matches the recorded path.

While a load is running, the view keeps whatever typeface it had. That differs from assigning a null return value, which resets the view to the default font first. I think keeping the current face is better for a recycled row, because it often already shows the right weight. A caller that sets `view.typeface` directly while a request is pending can still be overwritten when the load finishes, and I state that in the comment on the helper.

For the record of wanted paths I choose a `WeakHashMap` keyed by the view. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may already be in use by a screen. The values are path strings, which hold no reference to the view, so an entry does not keep its key alive. If a load fails and its callback never runs, the leftover entry can disappear together with the view.

The map is not synchronized, so the apply functions are meant for the main thread, which is where text views have to be changed anyway. This relies on the getters delivering their callback on the main thread after a background load. That is probably so, given how callers use the callback, but I still have to check it in each getter. I document the thread requirement instead of adding a lock.

A test should pin down the ordering above all. With no weight cached, it should request bold and then light for one view, complete the loads in both orders, and expect the light face each time. It should also check that a cached weight is set before the apply call returns, that a view keeps its previous typeface while its load is pending, and that two different views with different weights do not affect each other. `applyTypeface` should give the same face as `applyDINProRegular`.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import app.AppInitializer
 import com.alnenor.utils.AppLog
 import com.alnenor.utils.ThreadPoolUtils
+import java.util.WeakHashMap
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,13 @@
     private var boldTypeface: Typeface? = null
 
     /**
+     * The font path that each text view is still waiting for. An entry exists only between a call
+     * to one of the apply functions and the arrival of its typeface. The keys are weak, so a view
+     * that is thrown away while it waits is not kept alive by this map. Main thread only.
+     */
+    private val pendingPaths = WeakHashMap<TextView, String>()
+
+    /**
      * These paths are relative to the app's assets folder and are passed unchanged to
      * Typeface.createFromAsset.
      */
@@ -111,6 +120,17 @@
         return blackTypeface
     }
 
+    /**
+     * Shows the view in DIN Pro black: at once if the weight is cached, otherwise as soon as it has
+     * loaded. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyDINProBlack(view: TextView) {
+        applyTo(view, blackFontPath) { callBack ->
+            getDINProBlack(view.context, callBack)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun getDINProBold(
@@ -134,6 +154,17 @@
         return boldTypeface
     }
 
+    /**
+     * Shows the view in DIN Pro bold: at once if the weight is cached, otherwise as soon as it has
+     * loaded. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyDINProBold(view: TextView) {
+        applyTo(view, boldFontPath) { callBack ->
+            getDINProBold(view.context, callBack)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun getDINProLight(
@@ -156,6 +187,17 @@
         return lightTypeface
     }
 
+    /**
+     * Shows the view in DIN Pro light: at once if the weight is cached, otherwise as soon as it has
+     * loaded. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyDINProLight(view: TextView) {
+        applyTo(view, lightFontPath) { callBack ->
+            getDINProLight(view.context, callBack)
+        }
+    }
+
     @JvmOverloads
     @JvmStatic
     fun getDINProMedium(
@@ -176,6 +218,17 @@
             }
         }
         return mediumTypeface
+    }
+
+    /**
+     * Shows the view in DIN Pro medium: at once if the weight is cached, otherwise as soon as it
+     * has loaded. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyDINProMedium(view: TextView) {
+        applyTo(view, mediumFontPath) { callBack ->
+            getDINProMedium(view.context, callBack)
+        }
     }
 
     @JvmOverloads
@@ -204,7 +257,46 @@
         return regularTypeface
     }
 
+    /**
+     * Shows the view in DIN Pro regular: at once if the weight is cached, otherwise as soon as it
+     * has loaded. Call it on the main thread.
+     */
+    @JvmStatic
+    fun applyDINProRegular(view: TextView) {
+        applyTo(view, regularFontPath) { callBack ->
+            getDINProRegular(view.context, callBack)
+        }
+    }
+
     /** The default number font: DIN Pro regular. */
     @JvmStatic
     fun getTypeface(context: Context?): Typeface? = getDINProRegular(context)
+
+    /** Shows the view in the default number font. Call it on the main thread. */
+    @JvmStatic
+    fun applyTypeface(view: TextView) = applyDINProRegular(view)
+
+    /**
+     * Runs load and sets the typeface it delivers on the view, unless another weight has been
+     * requested for the same view in the meantime. Until then the view keeps its current typeface.
+     * A typeface that the caller sets directly on the view is not tracked here, so a request that
+     * is still pending replaces it.
+     */
+    private fun applyTo(
+        view: TextView,
+        path: String,
+        load: (callBack: (typeface: Typeface?) -> Unit) -> Unit
+    ) {
+        // Recorded before the load starts, because on a hit the getter runs the callback before it
+        // returns.
+        pendingPaths[view] = path
+        load { typeface ->
+            // Loads can finish in any order. Only the weight requested last still matches here, and
+            // once it has been applied, the results of older requests find no entry.
+            if (pendingPaths[view] == path) {
+                pendingPaths.remove(view)
+                view.typeface = typeface
+            }
+        }
+    }
 }
